The date row only moves to a new day if it is on screen and receives the clock tick for exactly 00:00. If that minute is missed, for instance because the view is detached, the first cell keeps calling yesterday "today" until the next midnight. The row should catch up, and tell its listener, as soon as it is attached again or gets a later tick. A row already on the right day should be left alone.

The receiver treats the new day as an instant. On each ACTION_TIME_TICK it reads the hour and minute in the app time zone and calls invalidateSelf only when both are 0. That leaves one chance per day. The receiver is registered in onAttachedToWindow, so a detached row hears nothing, and attaching it again only registers the receiver without checking whether the dates are still right. The row is created and held by the league and match list fragment, so it probably outlives some detachments. Ticks are probably also held back while the device sleeps, which would lose the same minute even for an attached row.

Take a row built on 7 March, detached at 23:50 and attached again at 00:10 on 8 March. At present attaching changes nothing, and the tick at 00:11 gives hour 0 and minute 11, so the condition fails. It fails on every later tick that day too, and cell 0 still stands for 7 March. What matters is whether the date in cell 0 is still today's date, not what the clock reads. With that check, attaching compares 8 March with 7 March, finds the day differs and calls invalidateSelf at once. A row that stays attached through midnight behaves as before: the 00:00 tick sees a new day and rebuilds, and the 00:01 tick finds equal dates and does nothing.

Widening the time window, say to the whole first hour, would be worse. It would rebuild the row every minute of that hour and would still miss a row that comes back at 09:00. Calling invalidateSelf on every attach would also be wrong, because it reports position 0 to the listener and so would throw away the user's chosen date each time the view returns. Comparing dates limits the reset to a real change of day, which is when it already happens now.

Today's date has to be worked out in the same way and in the same zone as the row's own dates, otherwise the two could disagree for good and trigger a rebuild every minute. So I use DateUtils with the appTimeZone field and not a fresh zone lookup. Year, month and day are all compared for inequality, so a device clock set back to an earlier day is corrected as well. The check on attach comes after the receiver is registered, so the row is already listening when the listener is called.

Callers will notice one thing: the listener can now be called while the view is being attached, if the day has turned in the meantime. A test should pin that down, along with no callback when the row is attached again on the same day, a rebuild on a 00:11 tick after a missed midnight, and only one rebuild across the 00:00 and 00:01 ticks.

@@ -4,8 +4,8 @@
  * plus 0 to 14 days, and selects cell 0. A cell tap, or a pick from
  * CalendarSelectNotStartMatchDialog, runs changeDate to restyle every cell and then
  * notifyListenerSelectedDateChanged to record lastChangedPosition and call back. A dialog date
- * outside the row overwrites cell 5. While the view is attached, a minute-tick receiver rebuilds
- * the row when the app-zone clock reaches midnight.
+ * outside the row overwrites cell 5. On attach, and on every minute tick while attached, the row
+ * is rebuilt if cell 0 no longer holds today's date in the app time zone.
  */
 package com.company.lib_core.widget.calendar;
 
@@ -464,20 +464,26 @@
         notifyListenerSelectedDateChanged(0, false);
     }
 
+    /**
+     * Rebuilds the row when cell 0 no longer holds today's date, so a midnight that passed
+     * unnoticed is still caught up with later.
+     */
+    private void rebuildIfDayChanged() {
+        // Today is derived exactly as for cell 0, so the dates are equal again after a rebuild.
+        Calendar today = getCalendarByTimeMillis(DateUtils.getTime(DateUtils.getTodayDate(appTimeZone), appTimeZone));
+        Calendar shownToday = calendarMap.get(TODAY);
+        if (today.getYear() != shownToday.getYear() || today.getMonth() != shownToday.getMonth()
+                || today.getDay() != shownToday.getDay()) {
+            invalidateSelf();
+        }
+    }
+
     private final BroadcastReceiver timerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The clock fields are recomputed in the app time zone before the hour and minute are
-            // read.
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            calendar.setTimeZone(TimeZoneUtils.getAppTimeZone());
-            int hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(java.util.Calendar.MINUTE);
-            // ACTION_TIME_TICK arrives once a minute, so this matches the tick at midnight in the
-            // app time zone.
-            if (hour == 0 && minute == 0) {
-                invalidateSelf();
-            }
+            // The date is compared instead of the clock time, because the tick at midnight itself
+            // can be missed.
+            rebuildIfDayChanged();
         }
     };
 
@@ -489,6 +495,8 @@
         // This registration is paired with the unregistration on detach;
         // Context.unregisterReceiver throws if the receiver is not registered.
         getContext().registerReceiver(timerReceiver, intentFilter);
+        // No ticks arrive while detached, so the day may have changed since the row was built.
+        rebuildIfDayChanged();
     }
 
     @Override
